The extractor's read path and buffered-position query run for every sample and on every player poll, yet each call does work whose result is thrown away. readData asks the current segment for its buffered position even when a following segment is already primed. getBufferedPositionUs queries the following segment even when that figure is discarded. It also searches the segment list for an index it already holds and walks the track queues into a value nobody uses. Playback of long playlists should not pay for this. Results must stay exactly as they are.

Two methods on this class sit on the playback loop. readData runs once per sample per track, and getBufferedPositionUs is polled by the player whenever it decides whether to keep loading. Both do more per call than their results need, so every saving there is multiplied by the sample rate.

In readData, the prefetch check works out activeEndTime from timeRange.max.num minus activeSource.getBufferedPositionUs() on every call. Only then does it test this.next == null and timeRange.max.num >= 10000000. Once the following segment is primed, next stays non-null until the next segment switch, so that buffered-position query is wasted on every later sample of the segment. The same holds for a segment whose max is below 10000000, where prefetching by this rule can never start. The fix is to test the two cheap conditions first and ask for the buffered position only when a prefetch could really begin. The four tests are a plain conjunction, so reordering them only changes which are evaluated. The segment's getBufferedPositionUs is probably free of side effects, since it is a query.

Example: max.num is 12000000 and next is already set. Today each readData still asks for the buffered position and then fails at the latest on next == null. With the new order the test stops at next == null. If next is null and the buffered position is 10500000, activeEndTime is 1500000 in both versions, so nextSegIndex becomes Math.max(segIndex, currentIndex + 1) and prepareNextSegment runs as before.

The end-of-stream branch of readData finds the index of the primed segment with segments.indexOf(activeSource), a linear search over the list. That branch only runs when next != null, and then prepareNextSegment simply returns next. next is only ever assigned segments.get(currentIndex + 1). It is cleared in switchToSegment whenever the index changes, and currentIndex changes nowhere else. So the index is currentIndex + 1, and I can use that directly. For a list of distinct segments the result is the same value. The search would only differ if one source object were added twice, and then the direct index is the right one anyway.

getBufferedPositionUs has three wasteful steps. It recomputes the current index with segments.indexOf(activeSource) + 1, although current is always the segment at currentIndex. It then queries the following segment's buffered position up front, and zeroes that value again whenever the current segment's buffered position is below its timeline max. That is the common case during playback. Finally, when time < position, it loops over every track queue to build an eof flag that is never read. I want the current segment queried first, the following segment queried only when the current one has reached its max and a following segment exists, and the dead loop gone. The bound becomes index < size, which is what index + 1 <= size already meant. With the loop gone, the activeSource local there has no use and goes too.

Example: three segments, current at index 1 starting at 10000000, buffered 4000000 below its max. Today segment 2 is queried and its value dropped, and the result is 14000000. Afterwards segment 2 is not touched and the result is still 14000000. If the current segment is buffered to a max of 12000000 and segment 2 reports 3000000, both versions return 12000000 + 3000000 + 10000000 = 25000000. A negative end-of-track code from the current segment stays below max in both versions, so nothing is added in either.

One comment has to follow the change. The doc on the position field says getBufferedPositionUs compares its result against it. After the dead loop goes, nothing in this class reads position, so that clause becomes false and I drop it. The field itself stays, along with its writes in prepare, continueBuffering and readData, because other code may rely on it. The comment inside getBufferedPositionUs about the index bound is rewritten to match the new test. The readData comment describing the prefetch condition still holds word for word.

A test should pin both return values to the old ones. For getBufferedPositionUs, cover the current segment below its max, exactly at its max, and the last segment with no follower. Use a counting stub segment to check that the follower is queried only in the at-max case. For readData, stub segments should show that once next is primed, the current segment's getBufferedPositionUs is no longer called per sample. The rollover read after a partial end of stream should still shift sample times by the start of segment currentIndex + 1.

@@ -60,8 +60,7 @@
      */
     public long[] pendingSeekUs;
     /**
-     * Holds the last position passed to prepare, continueBuffering or readData;
-     * getBufferedPositionUs compares its result against it.
+     * Holds the last position passed to prepare, continueBuffering or readData.
      */
     public long position = 0;
     public long totalDuration = 0;
@@ -360,7 +359,9 @@
             } else {
                 if (next != null) {
                     activeSource = prepareNextSegment();
-                    segIndex = segments.indexOf(activeSource);
+                    // next is only ever the segment right after current, so its index is known
+                    // without searching the list.
+                    segIndex = currentIndex + 1;
                 }
                 // The offset used is the start of whichever segment is being read, which may be
                 // the next segment rather than the current one.
@@ -384,12 +385,15 @@
         // 10000000. Example: a max of 12000000 and a buffered position of 10500000 leave 1500000,
         // so prepareNextSegment runs.
         FractionRange timeRange = this.timeline.get(currentIndex);
-        long activeEndTime = timeRange.max.num - activeSource.getBufferedPositionUs();
         int nextSegIndex = segIndex;
-        if (activeEndTime < 2000000 && activeEndTime > 0
-                && this.next == null && timeRange.max.num >= 10000000) {
-            nextSegIndex = Math.max(segIndex, currentIndex + 1);
-            this.prepareNextSegment();
+        // The buffered position is only asked for when a prefetch could actually start, since
+        // this runs for every sample read.
+        if (this.next == null && timeRange.max.num >= 10000000) {
+            long activeEndTime = timeRange.max.num - activeSource.getBufferedPositionUs();
+            if (activeEndTime < 2000000 && activeEndTime > 0) {
+                nextSegIndex = Math.max(segIndex, currentIndex + 1);
+                this.prepareNextSegment();
+            }
         }
 
         // Sample times are moved back to global time by adding the start of the segment that
@@ -506,26 +510,18 @@
             return -1;
         }
 
-        Mp4SampleSource activeSource = current;
-
-        // index points to the segment after current. The check below, index + 1 <= size, means
-        // index < size: with three segments and current at 1, index is 2 and segment 2 is counted.
-        int index = segments.indexOf(activeSource) + 1;
-
-        // Buffered position of the following segment
+        // Buffered position of the current segment, in its own time
+        long segmentTime = current.getBufferedPositionUs();
+
+        // The following segment only adds once the current one is buffered to its end, so it is
+        // queried only in that case. index points to the segment after current and is counted
+        // when index < size: with three segments and current at 1, index is 2 and segment 2 is
+        // counted.
         long currentTime = 0;
-
-        if (index + 1 <= this.segments.size()) {
-            currentTime += this.segments.get(index).getBufferedPositionUs();
-        }
-
-        // Buffered position of the current segment, shifted by its start time
-        long segmentTime = 0;
-        segmentTime = current.getBufferedPositionUs();
-
-        // The following segment only adds once the current one is buffered to its end
-        if (segmentTime < this.timeline.get(currentIndex).max.num) {
-            currentTime = 0;
+        int index = currentIndex + 1;
+        if (segmentTime >= this.timeline.get(currentIndex).max.num
+                && index < this.segments.size()) {
+            currentTime = this.segments.get(index).getBufferedPositionUs();
         }
 
         time = segmentTime + currentTime;
@@ -534,13 +530,6 @@
         // adds nothing.
         time += this.timeline.get(currentIndex).min.num;
 
-        if (time < position) {
-            boolean eof = true;
-            for (Mp4SampleSource.TrackState track : activeSource.tracks) {
-                eof = eof && track.queue.isEmpty();
-            }
-        }
-
         return time;
     }
 
